On the upcoming appointments screen, the rule that the appointment list and the zero-state label are never visible together is written out twice, with mirrored values. The two copies can drift apart. State the rule in one place, leaving what the screen shows unchanged.

When onDataSet runs, it clears the sections and then branches on appointments.isNotEmpty(). Each branch sets the visibility of both zero_state_label and recyclerView by hand, with opposite values and in opposite order. The two views always swap together, but nothing in the code says so: the reader has to compare four assignments to see it. Anyone who changes how the empty screen looks has to touch both branches, and missing one leaves both views visible or neither.

I want one private function that takes a single Boolean and derives both visibilities from it, so each branch only says which state it wants. I considered computing the visibilities before the branch and dropping the else entirely, since looping over an empty list adds no sections. That would also work, but it re-indents the whole section-building loop and its message callback for no gain in behaviour. Keeping the branch leaves the loop alone and still removes the duplication.

With two appointments, the present lines make the label INVISIBLE and the list VISIBLE, then add two sections. Under the new lines setZeroStateVisible(false) gives the same pair of values before the same loop. With an empty list, the present lines make the list INVISIBLE and the label VISIBLE; setZeroStateVisible(true) gives exactly that. I keep INVISIBLE rather than GONE, because GONE could alter the layout. The one difference is that in the empty case the label is now set before the list. Both assignments happen in the same call, so no frame should be drawn between them.

The new function reads requireView() just as the branches do, so it needs the view to exist in the same way, and notifyDataSetChanged still runs last in both cases. A test should pin down both visibilities for an empty and a non-empty list, and also for a switch from one to the other and back, since that is where a half-applied change would show.

@@ -103,8 +103,7 @@
         // give 3 sections, not 6.
         adapter.removeAllSections()
         if (appointments.isNotEmpty()) {
-            requireView().zero_state_label.visibility = View.INVISIBLE
-            requireView().recyclerView.visibility = View.VISIBLE
+            setZeroStateVisible(false)
 
             for (appointment in appointments) {
                 adapter.addSection(MoreUpcomingAdapter(appointment).apply {
@@ -116,11 +115,18 @@
                 })
             }
         } else {
-            requireView().recyclerView.visibility = View.INVISIBLE
-            requireView().zero_state_label.visibility = View.VISIBLE
+            setZeroStateVisible(true)
         }
         // A full refresh fits here because every section was replaced; the lint warning about this
         // call is suppressed on the method.
         adapter.notifyDataSetChanged()
     }
+
+    // The label and the list always swap together, so both visibilities follow from one flag and
+    // exactly one of the two views is visible after each call.
+    private fun setZeroStateVisible(visible: Boolean) {
+        val root = requireView()
+        root.zero_state_label.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        root.recyclerView.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+    }
 }
